When the quick order screen is recreated, for example after a rotation, it starts over: a half-filled order is replaced by a blank one, and a user who has passed the disclaimer can be sent back to it. The screen should come back showing the step the user was on, with the disclaimer's next button still leading to the order. First launches should behave as they do now.

The content is chosen purely from the cached flag. If feOpen is true, showFragment puts a new order fragment into the container; otherwise a new LightDisclaimerFragment goes in and its next callback leads to the order. Neither branch considers that the activity may be coming back after a recreation. In that case the support fragment manager has already restored whatever was in the container, and the replace throws it away. That is the cause of the lost input, and of the disclaimer reappearing when the flag is still false after the user has moved on.

The container itself is the best record of where the user was, so I ask the fragment manager what it holds before deciding. Saving a boolean of my own would only duplicate that, and would still leave the restored fragment being replaced. Testing savedInstanceState alone would not be enough either: it says that a recreation happened, but not which of the two steps was on screen. I hold the lookup result as a plain Object, since it is only ever type-tested and cast.

Take status 6 with feOpen false, where the user has pressed next and is on the order fragment when the device rotates. Under the present lines the else branch runs and the disclaimer is shown again. Under the new lines the restored FeLightOrderFragment is recognised and onCreate returns, leaving it in place. With feOpen true, the present lines call showFragment(6, symCode) and a fresh fragment displaces the restored one; the new lines keep the restored one here too. On a first launch the lookup gives null, so both existing paths run as before, which matters because the market, optional and search lists all open this screen through createIntent.

A restored disclaimer needs more care. The listener is an anonymous object set from the activity, so it does not survive recreation, and simply leaving the fragment alone would give a next button with nothing behind it. The listener setup therefore moves into a helper used for both a new and a restored disclaimer. If the flag has become true in the meantime, I still go straight to the order, as today. One consequence is deliberate: a restored order fragment stays even when the flag now reads false, since the user had already reached that step. The class comment has to mention the recreated case, because its account of creation would otherwise be wrong.

A test should recreate the activity on the order step with the flag false and check that the order fragment is still there, then recreate it on the disclaimer and check that next reaches the order. A plain launch with each flag value should pin the existing behaviour. It still has to be checked that FeLightOrderFragment reads its status and code from its arguments, as newInstance probably arranges, and that its input fields have ids so the platform restores their text.

@@ -2,7 +2,9 @@
  * Hosts quick ordering in a full-width, content-height window with no title bar. On creation it
  * shows the order fragment directly when the cached flag says the feature is already open.
  * Otherwise it shows the disclaimer fragment first and swaps in the order fragment from the
- * disclaimer's next callback. Both go into the same container, so only one is shown at a time. It
+ * disclaimer's next callback. Both go into the same container, so only one is shown at a time.
+ * When the activity is recreated, a restored order fragment is kept as it is, and a restored
+ * disclaimer is kept as long as the flag is still unset. It
  * also builds the order injector that getPresenterObject returns, and finishing slides the window
  * out toward the bottom.
  */
@@ -63,9 +65,21 @@
         final String symCode = getIntent().getStringExtra(AppConfig.ParamKeys.lightOrderSymKey);
         boolean feOpen = TradeCaches.FeLightCache.isFeOpen();
 
+        // After a recreation the fragment manager has already brought back the step the user was
+        // on. On a first launch the container is empty and this is null.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_lightn_order_content);
+        if (restored instanceof FeLightOrderFragment) {
+            // replacing it would throw away what the user has entered
+            return;
+        }
+
         if (feOpen) {
 
             showFragment(status, symCode);
+        } else if (restored instanceof LightDisclaimerFragment) {
+
+            // the listener does not survive a recreation, so it has to be set again
+            showOrderOnNext((LightDisclaimerFragment) restored, status, symCode);
         } else {
 
             // the disclaimer has to be accepted before the order screen is shown
@@ -73,17 +87,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_lightn_order_content, disclaimerFragment).commit();
             // commit only schedules the transaction, so this listener is in place before the
             // fragment's button can be pressed.
-            disclaimerFragment.setOnLightNextListener(new LightDisclaimerFragment.NextListener() {
-                @Override
-                public void onNext() {
+            showOrderOnNext(disclaimerFragment, status, symCode);
+        }
+    }
 
-
-                    showFragment(status, symCode);
-
-                }
-            });
-
-        }
+    private void showOrderOnNext(LightDisclaimerFragment disclaimerFragment, final int status, final String code) {
+        disclaimerFragment.setOnLightNextListener(new LightDisclaimerFragment.NextListener() {
+            @Override
+            public void onNext() {
+                showFragment(status, code);
+            }
+        });
 
 
     }
